The store search on the notification screen is forgotten whenever the screen is rebuilt, for example after a rotation or a return from another screen. The search box comes back closed and empty, and the user has to type the text again to find the same store. Please keep the search across a rebuild: the box should be open with the same text, and the store list should be narrowed to match it, including when the stores arrive or reload later. The keyboard should not pop up by itself. With no search text, the screen should open as it does now.

The search text currently lives in one place only, the SearchView held by searchViewStore. The onQueryTextChange callback passes newText straight to adapter.filter.filter and keeps nothing, and the fields next to searchViewStore are only the adapter and the progress dialog. When the view or the menu is built again, there is nothing from which the previous search could be recovered.

The loss shows up in two halves. The options menu creates the SearchView, as the file's own comment says, and the setup that follows only sets the searchable info, maxWidth and the query listener, so a new SearchView starts without text. Separately, showStores hands the list to adapter.setStores and stops there, so a new adapter gets the complete list with no filter applied to it. Restoring only one half would be worse than restoring neither, because the box and the list would then contradict each other.

The fragment should therefore own the text. A private searchQuery string, empty by default, belongs beside the other fields. Because it sits on the fragment and not on the view, it survives the case where Android destroys only the view, which is probably what happens when another screen is opened on top and the user comes back. For a full recreation, such as a rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back.

I choose onCreate over onViewCreated for the reading. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the view ever exists. If the text were read only when the view is created, that second save would write an empty string over the real one. Reading it in onCreate means searchQuery is correct from the start of the instance, and a later view of the same instance does not overwrite newer text with an older bundle value.

Relying on SearchView to save itself is the obvious alternative, but I do not trust it here. The menu is normally inflated after the saved view hierarchy has been restored, so the new SearchView usually misses that step. Even if it did get its text back, the list would still depend on a text change callback arriving at the right moment relative to showStores. Moving the query into the presenter is another option, but the filter already belongs to the adapter and the text is purely view state, so the presenter contract can stay out of it.

In showStores, the filter has to run after setStores whenever searchQuery is not empty. This covers stores that arrive after the rebuild, and it also covers a second delivery while the user is searching, which today has no step that applies the typed text again. I do not call the filter for an empty query, so a screen without a search gets exactly the single setStores call it gets now. Android's Filter works asynchronously, so the complete list may appear briefly before the narrowed one, which I accept.

For the box, a small restoreSearch helper returns at once when the query is empty. Otherwise it sets isIconified to false, puts the text in with setQuery and a submit argument of false, and calls clearFocus. Opening a SearchView requests focus and raises the keyboard, which is right when the user taps the icon but intrusive when the screen is merely being rebuilt. Passing false keeps the restored text from being treated as a submitted search.

The order relative to setOnQueryTextListener matters. If the listener were attached first, setQuery would call onQueryTextChange and filter through the adapter, so menu creation would depend on the lateinit adapter being ready and the list would be filtered twice. Restoring before the listener is attached avoids both, and showStores stays responsible for filtering a list that has just been delivered. If only the menu is rebuilt, the existing adapter is not touched and the new box shows the remembered text.

Take a user who types "mar". Today onQueryTextChange calls filter with "mar" and forgets it; after a rotation the new SearchView is empty and showStores passes every store to the new adapter. With the new behaviour searchQuery becomes "mar", the bundle holds "mar" under search_query, onCreate reads it back, showStores calls filter with "mar" after setStores, and the box opens with "mar" in it. If the user then erases the text, newText is "", searchQuery becomes "" too, and the next rebuild gives a closed box and the unfiltered list.

Some edge cases follow from testing for an empty string and not for a blank one. A query of two spaces was passed to the filter when it was typed, so it should come back in the same form. A search box that is open but has no text is not remembered and returns closed, because there is no search to preserve. A null newText is stored as an empty string, while the filter still receives the null it receives today. A saved bundle without the key also gives an empty query.

Callers are not affected. The router opens this screen through NotificationStoreFragment.newInstance(checklistId), and a Koin test builds it with newInstance(11); neither has to pass anything about the search, because the text travels only in the saved state and not in the arguments. One thing still has to be checked: if the menu item is declared with collapseActionView, a menu rebuild could collapse the old SearchView and send an empty text to the old listener, which would clear searchQuery.

A test should recreate the fragment with "mar" typed and assert that the box is open with "mar", that it does not have focus, and that only matching stores remain once the filter has finished. A second case should call showStores again during a search and expect the narrowed list. A third should clear the text, recreate, and expect a closed box with every store. It is also worth recreating twice while the fragment is on the back stack without a view, since that is the case that justifies reading the value in onCreate.

@@ -4,7 +4,9 @@
  * build the presenter. onViewCreated builds the adapter, whose callbacks forward switch changes to
  * the presenter, and the progress dialog. The View methods then only drive those two objects, so
  * they need the view to have been created first. The options menu creates the SearchView, which
- * the query listener and onBackPressed use.
+ * the query listener and onBackPressed use. The search text itself is kept in searchQuery, which
+ * outlives the view and is written to the saved instance state, so a rebuilt SearchView and a
+ * newly delivered store list both follow the same search.
  */
 package ru.telnelor.mrm.feature.notification.store
 
@@ -42,6 +44,11 @@
  */
 private const val ARG_CHECKLIST_ID = "checklist"
 
+/**
+ * Bundle key under which onSaveInstanceState stores the search text and onCreate reads it.
+ */
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class NotificationStoreFragment : BaseFragment(), View {
 
     companion object {
@@ -72,6 +79,26 @@
     private lateinit var adapter: NotificationStoreAdapter
     private var progressDialog: AlertDialog? = null
     private lateinit var searchViewStore: SearchView
+
+    /**
+     * Current search text, empty when there is no search. It belongs to the fragment and not to
+     * the SearchView, because the SearchView is created anew with every options menu.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Reads the search text here and not in onViewCreated, since a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         // Needed so that onCreateOptionsMenu is called and the search item appears.
@@ -107,8 +134,13 @@
         progressDialog = DialogUtils.getProgressDialog(context)
     }
 
+    /**
+     * Applies the current search to the new list, so that stores delivered after the view was
+     * rebuilt, or delivered again during a search, still match the text in the search box.
+     */
     override fun showStores(checklist: Checklist?, list: List<StoreWithNotification>) {
         adapter.setStores(checklist, list)
+        if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
     }
 
     override fun updateStore(position: Int) {
@@ -133,7 +165,22 @@
         // Lets the expanded search view use the full toolbar width instead of its default cap.
         searchViewStore.maxWidth = Int.MAX_VALUE
 
+        // Restored before the listener is attached, so that setting the text does not filter the
+        // list from here; showStores does that for each delivered list.
+        restoreSearch()
         searchViewStore.setOnQueryTextListener(getChecklistTextListener())
+    }
+
+    /**
+     * Opens the new SearchView with the remembered text. Without a search it stays collapsed.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) return
+
+        searchViewStore.isIconified = false
+        searchViewStore.setQuery(searchQuery, false)
+        // Expanding requests focus, which would raise the keyboard without any user action.
+        searchViewStore.clearFocus()
     }
 
     /**
@@ -150,8 +197,10 @@
                     return true
                 }
 
-                // Filters on every change, so the list follows the typed text.
+                // Filters on every change, so the list follows the typed text, and remembers the
+                // text, so clearing the box also forgets the search.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
                     adapter.filter.filter(newText)
                     return true
                 }
